The login form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and an empty field only brings up a prompt.

The phone field's keyboard should offer Next, leading to the password field. The password field's should offer Done, which logs in with the same checks and prompts as the button. A hardware Enter key should do the same. Whichever way login is triggered, an empty field should receive focus, and the keyboard should close once a request is sent.

Today the whole login sequence sits inside the click listener of `btnLogin`. That listener reads `etPhone` and `etPassword`, checks each for emptiness, shows a prompt if one is missing, and otherwise calls `showLoading()` and `mViewModel.login(...)`. Because the sequence is the body of a click listener, nothing but a tap on that button can run it.

For a two-field form this is awkward. The user types a phone number, then a password, and at that moment the keyboard is open and the thumb is near its action key. What that key does at present depends on the layout and the platform defaults, but it cannot log in, because the only call to `mViewModel.login` is behind the button.

The first step is to give the sequence a name, `submitLogin`, and let the button call it. Copying the checks into a second listener for the password field would be quicker, but the two copies could then drift apart in their prompts or in the order of the checks. Calling `binding.btnLogin.performClick()` from the keyboard would also work, but it would play the button's click sound and tie keyboard handling to a view that it does not need. A shared method keeps the phone check first, keeps both prompt texts, and still sends `binding.btnArea.text` as the area code.

The second step is to set `imeOptions` on both fields: `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on the password. I set them next to the lines that clear the fields, so the key and its listener stay together. Assigning `imeOptions` replaces whatever the layout declares for these fields, so it still has to be checked that the layout does not rely on an extra flag there. The layout also has to keep both fields single-line, because a multi-line field may show a plain Enter key instead of the action. That is probably the case for a phone field and a password field.

For Next I move the focus to `etPassword` explicitly instead of returning false and accepting the platform's default focus search. The default picks the next focusable view, which depends on how the layout is arranged. The form has one sensible target after the phone number, and naming it makes the behaviour independent of other views on the screen.

Hardware keyboards, and some soft ones that send key events, need separate care. For them the listener receives an action id of `IME_NULL` together with a `KeyEvent`, once when Enter goes down and again when it comes up if the first call was consumed. Running the action on both events would send the login twice. The helper `handleEnterAction` therefore consumes both events but runs the action only on `ACTION_UP`. Choosing the release matters for the phone field as well. If the focus moved on the press, the release would arrive at the password field, which has not consumed a press, and the platform could then move the focus on again.

Any other combination of action id and key makes the helper return false, so the platform handles it as usual. A soft keyboard that reports the wanted action directly passes a null event, and that is why the action id is compared before the event is looked at.

An empty field deserves more than a prompt once the keyboard can submit. If Done is pressed with no phone number, the caret would otherwise stay in the password field while the message asks for the phone. So `submitLogin` calls `requestFocus()` on the field that is missing. This also applies to a tap on the button, where it is equally useful. Since the listener returns true, the platform does not close the keyboard on Done by itself, and the user can type into the focused field straight away.

When both fields are filled, the keyboard should go away, for the same reason in reverse: consuming Done means that the platform no longer closes it. `hideLoginKeyboard` does this just before `showLoading()`, using the window token of `etPassword`. Both fields belong to the same view tree, so that token is valid whichever of them has the focus. Closing the keyboard first also removes the key that could be pressed again while the request is running.

Take the phone "13800000000" with an empty password. Under the present lines a tap on the button shows "请输入密码" and leaves the focus where it was, while Done never reaches that check. Under the new lines both routes show the same prompt and put the focus in `etPassword`, and no request goes out. With the password "abc123" and the button text "+86", a tap today calls `login("13800000000", "abc123", "+86")`. Afterwards the tap and Done both make that same call, with the keyboard closed beforehand.

Nothing changes for the code that opens this screen. `WelcomeActivity` and `RegisterFragment` both call `LoginFragment.start` with a fragment manager, and that signature stays as it is. The view model receives the same three arguments in the same order, so it needs no change either.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect exactly one login request. It should repeat this with a hardware Enter press and release, again expecting one request, because that is where a duplicate would appear. Further cases are Done with both fields empty, which should give only the phone prompt and focus on `etPhone`, and Next on the phone field, which should focus `etPassword` without any prompt. A tap on the button with valid input should keep sending its single request.

@@ -4,14 +4,19 @@
  * fragments over it. LoginViewModel is scoped to the activity, so the area picked in the selector
  * and the login result come back through its LiveData. The button text holds the area code that is
  * sent with the login, and a successful login replaces the activity with MainActivity.
+ * The keyboard can drive the form too: Next goes from phone to password, and Done logs in.
  */
 package com.selmetia.uploader.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.selmetia.uploader.R
@@ -51,23 +56,8 @@
                 mViewModel.setAreaCode(it)
             }
         }
-        // The phone check runs first, so if both fields are empty only the phone prompt shows. No
-        // request is sent until both are filled.
         binding.btnLogin.setOnClickListener {
-            val phone = binding.etPhone.text.toString()
-            val password = binding.etPassword.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtils.show("请输入手机号")
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                ToastUtils.show("请输入密码")
-                return@setOnClickListener
-            }
-            // showLoading comes before the request, and the loginStatus observer dismisses it
-            // whether the login succeeds or fails.
-            showLoading()
-            mViewModel.login(phone, password, binding.btnArea.text.toString())
+            submitLogin()
         }
 
         binding.ivHidePassword.setOnClickListener {
@@ -97,6 +87,19 @@
         // Both fields are cleared every time the view is set up.
         binding.etPhone.setText("")
         binding.etPassword.setText("")
+        // Next on the phone field leads to the password, and Done on the password logs in.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            handleEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+            }
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+        }
         binding.ivTeamTips.visibility = View.VISIBLE
         // The team tip stays fully visible for 1000 ms, fades out over 600 ms, and is then set to
         // GONE so it no longer takes up layout space.
@@ -108,6 +111,53 @@
             }).start()
     }
 
+    /**
+     * Sends the login, from the button or the keyboard. The phone check runs first, so if both
+     * fields are empty only the phone prompt shows. No request is sent until both are filled, and
+     * the field that is missing takes the focus.
+     */
+    private fun submitLogin() {
+        val phone = binding.etPhone.text.toString()
+        val password = binding.etPassword.text.toString()
+        if (phone.isEmpty()) {
+            ToastUtils.show("请输入手机号")
+            binding.etPhone.requestFocus()
+            return
+        }
+        if (password.isEmpty()) {
+            ToastUtils.show("请输入密码")
+            binding.etPassword.requestFocus()
+            return
+        }
+        hideLoginKeyboard()
+        // showLoading comes before the request, and the loginStatus observer dismisses it
+        // whether the login succeeds or fails.
+        showLoading()
+        mViewModel.login(phone, password, binding.btnArea.text.toString())
+    }
+
+    /**
+     * Runs action for the wanted keyboard action or for a hardware Enter key. Enter arrives once
+     * on press and once on release, so both are consumed but only the release runs action.
+     */
+    private fun handleEnterAction(
+        actionId: Int, event: KeyEvent?, wantedAction: Int, action: () -> Unit
+    ): Boolean {
+        if (actionId == wantedAction) {
+            action()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
     companion object {
         fun start(fragmentManager: FragmentManager) {
             LoginFragment().show(fragmentManager, "")
